The composable callback for regular privileges repeats its whole preparation three times, once per item variant. Each copy checks the two arguments, works out the change flags and then draws, and the copies already name the same value differently. A fix to the flag handling could easily reach one variant and miss the others. Please rework it so the preparation is written once and the choice of mode decides only which item is drawn, with modes readable by name rather than as bare numbers. Drawing, exceptions and the meaning of every mode number must stay as they are.

Today invoke declares an unassigned Composer, switches on mode, and then does the same four things in each of its three branches: cast p1 to Composer, cast p2 to Integer and unbox it, pass this.changed | 1 through k_2.w, and call one function on PrivilegeItemComposablesKt. Only the last step really differs, and even there only the function name does, because model, onClick, modifier, composer and the computed flags go in the same order every time. So the mode looks as if it governs the argument handling and the flags, when it actually governs nothing but the item.

The copies have started to drift in small ways. The first branch calls its result changed, which shadows the field of the same name and is the reason that line has to spell out this.changed. The other two use c and c2, because all the branches share one switch scope and the names must not collide. None of this is a bug now, but it is the kind of repetition where someone adjusts the flags in one branch and leaves two variants behind. That would probably show up as one item recomposing differently from its siblings, which is hard to trace back to here.

I want the casts and the flag computation ahead of the switch, leaving each case with one call and a break. A private helper for the preparation would have to hand back both a Composer and an int, which is more machinery than the problem deserves. Splitting the class into one per variant would remove the switch altogether, but mode is a public field and a constructor argument, so whatever builds these objects would have to change too. Typing the class as a Function2 of Composer and Integer is tempting, since it would drop the casts, but it narrows the signature of invoke for anyone calling it directly with plain objects, so I leave the raw interface alone.

For the numbers, I give 0 and 1 private names and use them as case labels. They stay compile-time int constants, so the switch remains legal, and the constructor still takes a plain int. I deliberately do not name a third value: the regular item is drawn for anything that is neither 0 nor 1, and a constant for 2 would suggest that 2 is special or that other values are rejected. Keeping the names private also avoids offering callers a new surface that nobody has asked for.

The detail most easily lost is the bare intValue call on p2. Its result is thrown away, so it looks like dead code, yet it makes a null second argument fail with NullPointerException, and the cast makes a wrong type fail with ClassCastException. Both happen before any item is drawn, in every mode. I keep that statement, in the same order after the Composer cast, and say in a comment why it is there. Moving it above the switch alters nothing observable, since selecting a branch only reads a final int field.

Take mode 0 with changed equal to 6. At present the first branch computes k_2.w(7) and hands the result to RegularIconPrivilegeItem; afterwards the shared line computes k_2.w(7) and the same function receives it. With mode -1 and changed equal to 0, both versions compute k_2.w(1) and end in RegularPrivilegeItem. If p2 is a String, both throw ClassCastException before reaching k_2.w, whatever the mode.

Some comments have to follow. The one on changed says each branch ORs the flags with 1, which stops being true, and the one on mode spells out the bare numbers. The summary at the top can also say that the items share the flags. A test should pin the mapping for modes 0, 1, 2 and -1, check that each item gets the same flags for the same changed value, and check that a wrongly typed or null second argument still throws in every mode. Intercepting the static item functions probably needs some mocking support, so the argument failures are the easier part to cover first.

@@ -1,7 +1,7 @@
 /*
  * Holds a regular privilege model, its click callback, a modifier and the caller's change flags.
  * It exposes them as a two-argument composable function, and on each invoke the mode picks one of
- * three PrivilegeItemComposablesKt items, each getting the same model, callback and modifier.
+ * three PrivilegeItemComposablesKt items, each getting the same model, callback, modifier and flags.
  */
 package privilege.banner;
 
@@ -16,15 +16,20 @@
 import ru.telvoro.privilege.presentation.model.PrivilegeModel;
 
 public final class PrivilegeRegularLambda implements Function2 {
+    /** Draws RegularIconPrivilegeItem. */
+    private static final int MODE_ICON = 0;
+    /** Draws CompactRegularPrivilegeItem. */
+    private static final int MODE_COMPACT = 1;
+
     public final PrivilegeModel.PrivilegeRegularModel model;
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Unlike the other privilege lambdas, these caller flags are kept, and each branch ORs them
-     * with 1 before passing them through k_2.w.
+     * Unlike the other privilege lambdas, these caller flags are kept. Every invoke ORs them with
+     * 1 and passes them through k_2.w once, before the mode picks an item.
      */
     public final int changed;
-    public final int mode; // 0 = RegularIconPrivilegeItem, 1 = CompactRegularPrivilegeItem, otherwise RegularPrivilegeItem
+    public final int mode; // MODE_ICON, MODE_COMPACT, or any other value for RegularPrivilegeItem
 
     public PrivilegeRegularLambda(PrivilegeModel.PrivilegeRegularModel model, Function0 onClick, Modifier modifier, int changed, int mode) {
         this.mode = mode;
@@ -36,31 +41,26 @@
 
     @java.lang.Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        Composer composer;
-        // Mode is read on every call. Any value other than 0 or 1, negatives included, falls to
-        // the default branch, so for example mode 2 or -1 both draw RegularPrivilegeItem. Each
-        // branch casts the first argument to Composer and the second to Integer, throwing
-        // ClassCastException on other types.
-        switch (mode){
-            case 0:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = k_2.w(this.changed | 1);
-                PrivilegeItemComposablesKt.RegularIconPrivilegeItem(model, onClick, modifier, composer, changed);
+        // Both arguments are checked before anything is drawn, whatever the mode. Other types
+        // throw ClassCastException, and unboxing makes a null second argument throw
+        // NullPointerException. The value of the second argument is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = k_2.w(changed | 1);
+        // Mode is read on every call. Any value other than MODE_ICON or MODE_COMPACT, negatives
+        // included, falls to the default branch, so for example mode 2 or -1 both draw
+        // RegularPrivilegeItem.
+        switch (mode) {
+            case MODE_ICON:
+                PrivilegeItemComposablesKt.RegularIconPrivilegeItem(model, onClick, modifier, composer, flags);
                 break;
-            case 1:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c = k_2.w(this.changed | 1);
-                PrivilegeItemComposablesKt.CompactRegularPrivilegeItem(model, onClick, modifier, composer, c);
+            case MODE_COMPACT:
+                PrivilegeItemComposablesKt.CompactRegularPrivilegeItem(model, onClick, modifier, composer, flags);
                 break;
             default:
-                composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int c2 = k_2.w(this.changed | 1);
-                PrivilegeItemComposablesKt.RegularPrivilegeItem(model, onClick, modifier, composer, c2);
+                PrivilegeItemComposablesKt.RegularPrivilegeItem(model, onClick, modifier, composer, flags);
                 break;
-            }
+        }
         return Unit.INSTANCE;
     }
 }
